Once a comment thread has been opened, its list can only grow. Asking for the same thread again fetches the following page, so new replies at the top never appear unless the user leaves and comes back.

We want screens to be able to reload the current thread from its first page, with the same sticky comment ids the thread was opened with. The old rows should stay until the new page arrives, and a failed reload must not lose them or the paging position. If the reloaded thread has more pages, the end-of-list flag must go back to false. Existing calls keep behaving as they do now.

The paging state lives in `endIdx` and `commentItems`, and `fetchCommentListOperation` resets them only when the incoming `tid` differs from the stored one. With an equal `tid` it sends the stored cursor as `startIdx`, and the subscriber appends the result to the cached rows. That is right for `loadMore`, but it leaves no way to ask for page one of the thread that is already open. The comment list view and the news detail screen both drive this class through those two calls, so neither can offer a reload on the same instance.

The shortest answer would be a function that sets `endIdx` to "0", empties `commentItems` and calls the existing fetch. I reject it because it destroys state before the server has answered. If that request failed, the error branch would compute the emptiness flag from an empty cache, and the next `loadMore` would start again from page one. I also don't want to change what a repeated call with the same `tid` means, since callers may rely on it to fetch the next page.

Instead I keep the reset logic in `fetchCommentListOperation` and move the request itself into a private function, `requestPage`, which takes the start index and a `replaceRows` flag. The public fetch passes `endIdx` and false, so its request and its merging are the same as today. A new public `refresh` passes "0" and true. It does not touch `endIdx` or the cache beforehand: the cursor changes only when a response brings a new one, and the rows change only in the success branch. Both paths still dispose the running request first, so a refresh cancels a pending page load and the reverse also holds.

Take `tid` 42 with rows A, B, C and D loaded over two pages and the cursor at "40". Under the present lines, `fetchCommentListOperation(42)` sends "40" and appends whatever comes back, so a new comment N at the top is never requested. With the new lines, `refresh()` sends "0". If the response holds N and A with an `endIdx` of "20", the list becomes N, A and the next `loadMore` sends "20". If the request fails instead, the list is still A, B, C, D, the emptiness flag is false and the cursor is still "40".

The sticky ids need care. `loadMore` continues a thread without them, so simply storing the latest arguments would lose them after the second page. I store them only when `endIdx` is "0", that is, when the request asks for the first page. Opening thread 42 with `stickyRid` 7 and then loading more keeps 7, and a refresh sends it again. If the first page failed and was retried without ids, the refresh repeats that retry, which matches the request that actually filled the list.

`finishLiveData` is the other state that would go stale. Today it is only ever set to true, when `nextPage` is false. Suppose a thread reached its end and then gained enough comments to span more pages: after a refresh the flag would still say the end was reached, and a screen would probably stop loading more. So a successful refresh with `nextPage` true sets it to false. I restrict this to refreshes, so observers on screens that never refresh still receive only true. A screen that adopts `refresh` has to check that its observer reads the value and does not treat every event as the end.

An empty first page after a refresh also has to work. Because `replaceRows` takes the assignment branch even when the cache holds rows, the list becomes empty and `isCommentEmpty` turns true, which is correct if every comment was deleted in the meantime. Calling `refresh` before any thread was opened sends the initial `tid` of 0, so screens should call it only after a first fetch.

Tests should pin down the start index sent by a refresh after two pages, replacement rather than appending, and the rows and next cursor after a failed refresh. They should also check that the sticky ids survive a `loadMore`, that `finishLiveData` goes from true to false only through a refresh, and that a repeated fetch with the same `tid` still appends.

@@ -1,9 +1,10 @@
 /*
  * Loads a thread's comments page by page through fetchCommentList and exposes them to the UI as
- * LiveData. commentItems caches every row loaded so far for the current tid, while endIdx and
+ * LiveData. commentItems caches the rows loaded for the current tid, while endIdx and
  * nextPage carry the server's paging cursor between calls. fetchCommentListOperation starts or
- * resets the sequence, and loadMore continues it with the same tid. Each response either appends
- * rows and updates the list, emptiness and end flags, or sets errorMessage. Only the newest
+ * resets the sequence, loadMore continues it with the same tid, and refresh reloads that tid from
+ * the first page. Each response either appends rows, or replaces them after a refresh, and updates
+ * the list, emptiness and end flags, or sets errorMessage. Only the newest
  * request is kept alive, and onCleared releases it.
  */
 package com.midavel.account.ui.dialog
@@ -42,7 +43,8 @@
      */
     val errorMessage = MutableLiveData<Boolean>()
     /**
-     * Set to true once a page arrives with nextPage false.
+     * Set to true once a page arrives with nextPage false. Only a refresh whose page has nextPage
+     * true sets it back to false.
      */
     val finishLiveData = MutableLiveData<Boolean>()
 
@@ -56,10 +58,15 @@
     private var topRid = 0L
     var tid = 0L
     /**
-     * Paging cursor sent as startIdx; "0" asks for the first page, and each response replaces it
-     * with the server's endIdx.
+     * Paging cursor sent as startIdx, except by refresh, which always sends "0"; "0" asks for the
+     * first page, and each response replaces the cursor with the server's endIdx.
      */
     private var endIdx = "0"
+    /**
+     * Sticky ids of the latest first-page request, sent again by refresh.
+     */
+    private var firstStickyRid: Long? = null
+    private var firstStickyTopRid: Long? = null
     var disposable: Disposable? = null
 
     fun fetchCommentListOperation(tid: Long, stickyRid: Long? = null, stickyTopRid: Long? = null) {
@@ -71,6 +78,28 @@
             commentItems = java.util.ArrayList()
         }
         this.tid = tid
+        // Later pages are requested without sticky ids, so only a first page may record them.
+        if (endIdx == "0") {
+            firstStickyRid = stickyRid
+            firstStickyTopRid = stickyTopRid
+        }
+        requestPage(endIdx, stickyRid, stickyTopRid, replaceRows = false)
+    }
+
+    /**
+     * Reloads the current tid from the first page. The cached rows and the cursor are replaced only
+     * when the response arrives, so a failed refresh leaves both as they were.
+     */
+    fun refresh() {
+        requestPage("0", firstStickyRid, firstStickyTopRid, replaceRows = true)
+    }
+
+    private fun requestPage(
+        startIdx: String,
+        stickyRid: Long?,
+        stickyTopRid: Long?,
+        replaceRows: Boolean
+    ) {
         // Cancels any request still running so that only the newest response updates the state.
         disposable?.dispose()
         disposable = RetrofitManager.nbaApiService
@@ -79,7 +108,7 @@
                 topRid = topRid,
                 stickyRid = stickyRid,
                 stickyTopRid = stickyTopRid,
-                startIdx = endIdx,
+                startIdx = startIdx,
             )
             .ioToMain()
             .flatMap {
@@ -103,7 +132,7 @@
             }
             .ioToMain()
             .subscribe({ data ->
-                if (commentItems.isNullOrEmpty()) {
+                if (replaceRows || commentItems.isNullOrEmpty()) {
                     commentItems = data
                     commentOperationList.value = commentItems
                 } else {
@@ -113,6 +142,8 @@
                 isCommentEmpty.value = commentItems.isEmpty()
                 if (nextPage.not()) {
                     finishLiveData.value = true
+                } else if (replaceRows) {
+                    finishLiveData.value = false
                 }
                 disposable?.dispose()
             }, {
